The audio SETUP parser only understands the four stereo indexes 22 to 25. A sender that asks for one-channel AAC-ELD, bit 26 (16000 Hz) or bit 27 (24000 Hz) of the format bitmask, is rejected with hap_audio_format. The decoder config builder also cannot describe those rates or a single channel. Callers should be able to opt in to these two mono formats and get the right rate, one channel, the usual ELD ct and spf checks and a correct AudioSpecificConfig. Callers that do not opt in must behave exactly as they do today.

Today `parse` works out the index in one of two ways. It reads `audioFormatIndex`, or it finds the single bit set in `audioFormat` by scanning candidates 22 through 25. It then rejects anything outside 22..25 with `error("format")`. The rest of the method assumes those four values. `aac` is `index >= 24`, the rate comes from parity (`(index & 1) != 0` gives 48000, otherwise 44100), and the `channels`/`ch` check compares against a literal 2. The constructor hardcodes `this.channels = 2`. So nothing downstream can ever see a format that is not stereo at 44100 or 48000.

The gap is the next two entries in the sender's format bitmask. Bit 26 is AAC-ELD, one channel, 16000 Hz. Bit 27 is AAC-ELD, one channel, 24000 Hz. Both are object type 39 like 24 and 25, so `ct` is 8 and the frame sizes are the ELD ones. They differ from 24 and 25 only in rate and channel count. A SETUP carrying `audioFormat` = 1L << 26 runs through the candidate loop without a match and keeps index -1. It then fails the range test with hap_audio_format, even though the receiver could decode it.

I want this to be opt-in. The existing single-argument `parse(setup)` is what the media probe calls. That side probably advertises only the stereo formats, and the audio sink is prepared from `format.rate` and `format.channels`. Nobody has yet confirmed that the sink is happy at 16000 or 24000 Hz mono. If `parse(setup)` started accepting 26 and 27 silently, setups that fail today would start passing for every caller. So `parse(setup)` stays exactly as it is by delegating to a new `parse(setup, allowMono)` with `false`. A caller that has checked its sink passes `true`. Without the flag the upper bound stays 25, so an explicit index 26 or a bit-26 mask still throws hap_audio_format, exactly as now.

Parity cannot produce 16000 and 24000. I could extend it with more conditions, for example `index >= 26 ? (odd ? 24000 : 16000) : (odd ? 48000 : 44100)`. That hides the real mapping in nested ternaries and still leaves channels as a separate special case. A small table indexed by `index - 22` keeps the rate and channel count for each index side by side. It is easy to check against the bitmask, and it needs no new conditions. The first four table entries reproduce parity exactly: 44100, 48000, 44100, 48000, all with 2 channels. So the stereo path produces identical values. Two constants mark the last stereo index (25) and the last mono index (27). The loop bound and the range check then read the same limit and cannot drift apart.

The `aac` flag keeps its meaning of object type 39 and its test `index >= 24`, which is already true for 26 and 27. That means `expectedCt` is 8, the spf default is 480 and 512 is allowed, and the object type passed to the constructor is 39, all with no new branches. The spf comment speaks of the AAC indexes, and that still describes 24 through 27 correctly. The `format_conflict` check compares `format` against `1L << index`. That works the same for 26 and 27, since the shift is done on a long.

The channel check changes from the literal 2 to the table value. For stereo indexes this is the same comparison as before. For mono indexes a `channels` or `ch` of 2 now raises channels_conflict, which is the right answer when the sender contradicts its own format. The constructor gains a `channels` parameter in place of the hardcoded 2. The constructor is private and only `parse` calls it, so the field keeps its name and type for the receiver and core code that read `format.channels`.

`asc()` is the other place that assumes two rates. It picks the sampling-frequency index with `rate == 44_100 ? 4 : 3`, so 16000 and 24000 would both be written as 3, which means 48000. I move that into a small lookup: 4 for 44100, 3 for 48000, 6 for 24000, 8 for 16000. It throws `IllegalStateException` for any other rate. That branch cannot be reached, because rates only ever come from the table, and it is better than silently writing a wrong config. I don't touch the bit layout. The four-byte ELD form already places the frequency at bit 17 and the channels at bit 13, and 8 still fits in the four-bit frequency field. The two-byte LC form is only ever built for stereo 22 and 23, so it is untouched.

Worked example, mono enabled. Take a setup with `type` 96L, `ct` 8L, `audioFormat` 1L << 26 and no spf. Under the present lines this throws hap_audio_format. Under the new lines, with `allowMono` true, the loop reaches 26 and the range check passes with `last` 27. Then `aac` is true, ct 8 matches, and the rate is 16000 with 1 channel. `defaultSpf` is true and spf is 480, with object type 39. `asc()` then computes 0xF8E00000 | (8 << 17) | (1 << 13) | (1 << 12) = 0xF8F03000, giving the bytes F8 F0 30 00. The same setup passed to `parse(setup)` still throws hap_audio_format.

Worked example, stereo unchanged. Take index 25 with spf 480. The rate is 48000 and channels 2, both before and after. The config is 0xF8E00000 | 0x60000 | 0x4000 | 0x1000 = 0xF8E65000 in both cases, since the lookup returns 3 for 48000 just as the ternary did. Index 22 still gives 0x1210, bytes 0x12 0x10, which matches the existing comment's example.

Edge cases I want pinned down, all with mono allowed. `audioFormatIndex` 27 with `audioFormat` 1L << 26 must be format_conflict. Index 26 with ct 4 must be ct_conflict. Index 27 with spf 1024 must fail with spf. Index 27 with `sampleRate` 48000 must be rate_conflict, and with `ch` 2 it must be channels_conflict. Index 28, and a mask with two bits set, must still be hap_audio_format. With mono not allowed, index 26 or 27 given either way must be hap_audio_format.

The header comment currently says the class picks one of four formats and describes only the parity rule. Both statements become incomplete, so I rewrite it to cover the stereo four and the opt-in mono pair. The `asc()` javadoc lists only two frequency indexes, so it gains 6 and 8 and a mono example alongside the existing one. The new overload gets a short javadoc saying that without the flag, 26 and 27 fail as before.

Nothing in `metadata()` needs to change. It already logs the kind and value of `audioFormatIndex`, `audioFormat`, `channels`, `ch` and the rate keys, so a mono setup is described just as fully as a stereo one. The error strings are unchanged too. No new reason is introduced, so anything matching on hap_audio_ prefixes keeps working.

Tests should compare the full set of fields returned for indexes 26 and 27: rate, channels, spf, objectType, defaultSpf, redundancy, controlPort and index. They should assert the exact `asc()` bytes for both mono rates; 24000 with spf 512 gives 0xF8E00000 | 0xC0000 | 0x2000 = 0xF8EC2000. They should also assert that every existing stereo case gives the same object from both `parse(setup)` and `parse(setup, true)`. That last check is what guards against the table drifting from the old parity rule.

@@ -1,10 +1,12 @@
 /*
  * Checks an audio SETUP dictionary, whose integers must be Long values, for stream type 96 and
- * picks one of four formats by index 22 to 25. Even indexes are 44100 Hz and odd ones 48000 Hz; 22
- * and 23 use object type 2 with ct 4, while 24 and 25 use object type 39 with ct 8. Conflicting
- * rate, channel, ct or spf fields are rejected with an IOException prefixed hap_audio_. asc()
- * builds the matching decoder config bytes, and metadata() describes the dictionary for logging,
- * giving only kinds, integers and the shk length.
+ * picks one of the supported formats by index. Indexes 22 to 25 are stereo: even ones 44100 Hz and
+ * odd ones 48000 Hz; 22 and 23 use object type 2 with ct 4, while 24 and 25 use object type 39
+ * with ct 8. When the caller allows mono, indexes 26 and 27 are accepted too: object type 39 with
+ * ct 8 and one channel, at 16000 and 24000 Hz. Conflicting rate, channel, ct or spf fields are
+ * rejected with an IOException prefixed hap_audio_. asc() builds the matching decoder config
+ * bytes, and metadata() describes the dictionary for logging, giving only kinds, integers and the
+ * shk length.
  */
 package cn.selvilin.tv;
 
@@ -24,11 +26,19 @@
      */
     final boolean defaultSpf;
 
-    private AirPlayHapAudioFormat(int index, int rate, int spf, int objectType,
+    /**
+     * Rate and channel count per index, starting at index 22.
+     */
+    private static final int[] RATES = {44_100, 48_000, 44_100, 48_000, 16_000, 24_000};
+    private static final int[] CHANNELS = {2, 2, 2, 2, 1, 1};
+    private static final int LAST_STEREO_INDEX = 25;
+    private static final int LAST_MONO_INDEX = 27;
+
+    private AirPlayHapAudioFormat(int index, int rate, int channels, int spf, int objectType,
             boolean defaultSpf, boolean redundancy, int controlPort) {
         this.index = index;
         this.rate = rate;
-        this.channels = 2;
+        this.channels = channels;
         this.spf = spf;
         this.controlPort = controlPort;
         this.objectType = objectType;
@@ -37,6 +47,14 @@
     }
 
     static AirPlayHapAudioFormat parse(Map<?, ?> setup) throws IOException {
+        return parse(setup, false);
+    }
+
+    /**
+     * Same as parse(setup), but with allowMono set the one-channel indexes 26 and 27 are accepted
+     * too; without it they fail with hap_audio_format as before.
+     */
+    static AirPlayHapAudioFormat parse(Map<?, ?> setup, boolean allowMono) throws IOException {
         // Must be exactly Long 96; an Integer 96 does not match.
         if (!Long.valueOf(96L).equals(setup.get("type"))) throw error("type");
         if (setup.containsKey("streamConnections")) throw error("connections");
@@ -56,28 +74,31 @@
         long ct = integer(setup, "ct", true, 0);
         long index = integer(setup, "audioFormatIndex", false, -1);
         long format = integer(setup, "audioFormat", false, -1);
+        int last = allowMono ? LAST_MONO_INDEX : LAST_STEREO_INDEX;
         // Without an explicit index, the index is the single bit set in audioFormat; e.g. 1 << 24
-        // gives 24, and any other value leaves -1 and fails.
+        // gives 24, and any other value leaves -1 and fails. Bits 26 and 27 only count when mono
+        // is allowed.
         if (index == -1) {
-            for (int candidate = 22; candidate <= 25; candidate++) {
+            for (int candidate = 22; candidate <= last; candidate++) {
                 if (format == 1L << candidate) index = candidate;
             }
         }
-        if (index < 22 || index > 25) throw error("format");
+        if (index < 22 || index > last) throw error("format");
         // When both fields are present they must name the same index.
         if (format != -1 && format != 1L << index) throw error("format_conflict");
         boolean aac = index >= 24;
         int expectedCt = aac ? 8 : 4;
         if (ct != expectedCt) throw error("ct_conflict");
-        boolean high = (index & 1) != 0;
-        int expectedRate = high ? 48_000 : 44_100;
+        int expectedRate = RATES[(int) index - 22];
+        int expectedChannels = CHANNELS[(int) index - 22];
         for (String key : new String[] {"sampleRate", "sr"}) {
             if (setup.containsKey(key) && integer(setup, key, true, 0) != expectedRate) {
                 throw error("rate_conflict");
             }
         }
         for (String key : new String[] {"channels", "ch"}) {
-            if (setup.containsKey(key) && integer(setup, key, true, 0) != 2) {
+            if (setup.containsKey(key)
+                    && integer(setup, key, true, 0) != expectedChannels) {
                 throw error("channels_conflict");
             }
         }
@@ -87,18 +108,32 @@
         if (aac ? (spf != 480 && spf != 512) : spf != 1024) throw error("spf");
         long port = integer(setup, "controlPort", false, 0);
         if (port < 0 || port > 65_535) throw error("control_port");
-        return new AirPlayHapAudioFormat((int) index, expectedRate, (int) spf,
-                aac ? 39 : 2, defaultSpf, redundancy, (int) port);
-    }
-
-    /**
-     * Builds an MPEG-4 AudioSpecificConfig with sampling-frequency index 4 for 44100 and 3 for
-     * 48000. E.g. object type 2, 44100, stereo: 0x1000 | 0x200 | 0x10 = 0x1210, bytes 0x12 0x10.
-     * The four-byte form sets the frequency at bit 17, channels at bit 13 and bit 12 when spf is
-     * 480.
+        return new AirPlayHapAudioFormat((int) index, expectedRate, expectedChannels,
+                (int) spf, aac ? 39 : 2, defaultSpf, redundancy, (int) port);
+    }
+
+    /**
+     * Maps a rate to its MPEG-4 sampling-frequency index.
+     */
+    private static int frequencyIndex(int rate) {
+        switch (rate) {
+            case 44_100: return 4;
+            case 48_000: return 3;
+            case 24_000: return 6;
+            case 16_000: return 8;
+            default: throw new IllegalStateException("hap_audio_rate " + rate);
+        }
+    }
+
+    /**
+     * Builds an MPEG-4 AudioSpecificConfig with sampling-frequency index 4 for 44100, 3 for
+     * 48000, 6 for 24000 and 8 for 16000. E.g. object type 2, 44100, stereo: 0x1000 | 0x200 |
+     * 0x10 = 0x1210, bytes 0x12 0x10. The four-byte form sets the frequency at bit 17, channels
+     * at bit 13 and bit 12 when spf is 480; e.g. object type 39, 16000, mono, spf 480 gives
+     * 0xF8F03000.
      */
     byte[] asc() {
-        int frequency = rate == 44_100 ? 4 : 3;
+        int frequency = frequencyIndex(rate);
         if (objectType == 2) {
             int value = 0x1000 | (frequency << 7) | (channels << 3);
             return new byte[] {(byte) (value >>> 8), (byte) value};
